The test IM user does avoidable work each time it sends a frame. Every request and every read indication pays for a temporary copy of the whole encoded frame and for new output buffering that is used once. A read indication gets no answer, so the small frame that follows it can also sit in the TCP stack until the first is acknowledged. Tests send many such frames, and we want each one to leave promptly and cheaply. The bytes on the wire, the order of frames and the behaviour of the public methods must stay as they are.

Sending is the hot path of this helper, since whatever a test makes the second user do, apart from `nextRecord` and `close`, ends in a frame on the socket. Two places write frames today, the request helper and `read`, and both do it the same way. They build an `ICMessage`, turn it into a byte array with `toByteArray()`, create a `CodedOutputStream` over the socket stream, write the length and the array, and flush.

Two of those steps buy nothing. The `body` array exists only so that its length can be written first and its content copied after it, although a protobuf message already knows its serialized size. The `CodedOutputStream` is thrown away after one frame together with its internal buffer, which by default is 4096 bytes. For a short read indication, that buffer is probably far larger than the frame it carries.

The third cost is latency. The constructor sets a read timeout but leaves the socket's `TCP_NODELAY` option alone, so Nagle's algorithm is normally active. It holds back a small segment while earlier data is still unacknowledged. A request followed by its answer rarely suffers, because the answer usually carries the acknowledgement. `read` is different: the server answers none of those frames, so whatever is sent next may have to wait for a bare acknowledgement, which the receiving side is allowed to delay. Tests do mark a pushed record as read and then carry on using the same connection, so this ordering is a normal one.

I make the `out` field a `CodedOutputStream`, created once in the constructor, and let both senders share it through a private `send` that takes the outer type and the `Message`. Inside it, `writeMessageNoTag` writes the serialized size as a varint and then encodes the `ICMessage` directly into the buffer. I also turn on `TCP_NODELAY`. Since each frame is flushed as a unit, there is no stream of tiny writes that Nagle would usefully merge.

Take an `ICMessage` that serializes to 300 bytes. The present lines allocate a 300-byte array, allocate an encoder with its 4096-byte buffer, write the prefix AC 02, copy the 300 bytes in and flush. The new lines write the same AC 02, encode the same 300 bytes into the buffer that already exists, and flush, so the server receives 302 identical bytes. A 40-byte frame gets the single prefix byte 28 under both.

For the latency, take `read` with one message id followed straight away by `sayForId`. Today the say frame is handed to the kernel at once but may be held there until the indication is acknowledged. With the option on, it is sent without that wait. The order of the two frames cannot change, because they still travel over one TCP connection in the order they are written.

I considered keeping the byte array and only reusing the encoder, but that would leave the frame copied twice for no reason. Wrapping the socket stream in another buffered stream would add a layer on top of a class that buffers already. One inner copy does remain: `setMessageData` is given the result of `toByteString()`, so the inner `Message` is still serialized separately. That follows from the envelope's shape, and I leave it. I also leave the reading side alone, because parsing straight from the socket could change which exception surfaces when a timeout strikes in the middle of a frame.

A shared encoder makes the flush more important than before. A missing flush used to lose a frame along with its encoder; now the frame would linger and go out ahead of the next one. Keeping the write and the flush together in `send` means neither caller can forget it. If a socket write fails, bytes can stay in the buffer, but the connection is then broken and a later call will most likely fail as well. Sharing also means two threads must not send at the same moment. The request helper already advances `seq` without any locking, so the class is not built for that today.

The outer type needs care. The request helper must keep choosing `Init_Request` for the init message and `Im_Indication` for everything else, so that choice stays there and is passed on, while `read` always passes `Im_Indication`. `send` itself waits for nothing, which suits `read`; the request helper goes on to look for its answer afterwards. With no plain stream held any more, the `OutputStream` import has no further use.

The existing tests exercise these paths through login, say and read, so they should pass unchanged. If I wanted a dedicated check, it would accept a local connection, have the user send a read indication followed by a request, and compare the received bytes with length-prefixed `ICMessage` encodings, including one frame over 127 bytes so that the prefix takes two bytes. I would not assert on elapsed time, because acknowledgement delays depend on the platform and such a check would be unstable.

@@ -15,13 +15,14 @@
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.MSG;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.Message;
 
-import java.io.OutputStream;
 import java.net.Socket;
 
 /** Another IM user on a plain socket, for the tests that need someone to talk to. */
 public class ImTestUser {
     private final Socket socket;
-    private final OutputStream out;
+    // One encoder for the life of the connection: its buffer is reused from frame to frame, and
+    // send leaves it empty by flushing after each one.
+    private final CodedOutputStream out;
     private final CodedInputStream in;
     private int seq = 1;
 
@@ -30,7 +31,11 @@
         // Reads give up after 15 s. A wait for a frame that never comes therefore ends in a
         // SocketTimeoutException instead of hanging the test.
         socket.setSoTimeout(15000);
-        out = socket.getOutputStream();
+        // Every frame is flushed whole, so there is nothing for the TCP stack to gather. Without
+        // this, a small frame sent right after a read indication, which the server never answers,
+        // could be held back until the indication is acknowledged.
+        socket.setTcpNoDelay(true);
+        out = CodedOutputStream.newInstance(socket.getOutputStream());
         in = CodedInputStream.newInstance(socket.getInputStream());
     }
 
@@ -47,16 +52,8 @@
         seq += 2;
         // Only the init request is wrapped with the outer type Init_Request; every other request
         // goes out as Im_Indication.
-        byte[] body = IcolleagueFinalProtocol.ICMessage.newBuilder()
-                .setType(type == MSG.Init_Request ? IcolleagueFinalProtocol.ICMSG.Init_Request : IcolleagueFinalProtocol.ICMSG.Im_Indication)
-                .setMessageData(message.toByteString()).build().toByteArray();
-        // A fresh CodedOutputStream over the socket stream is made per frame. The flush matters
-        // because CodedOutputStream buffers, and without it the frame could stay unsent while the
-        // loop below waits for an answer.
-        CodedOutputStream coded = CodedOutputStream.newInstance(out);
-        coded.writeUInt32NoTag(body.length);
-        coded.writeRawBytes(body);
-        coded.flush();
+        send(type == MSG.Init_Request ? IcolleagueFinalProtocol.ICMSG.Init_Request : IcolleagueFinalProtocol.ICMSG.Im_Indication,
+                message);
         // The answer's type is taken to be the request's enum number plus one; for example, a
         // request numbered 10 waits for type 11. If no type has that number, forNumber gives null,
         // nothing matches, and the loop ends only with the read timeout.
@@ -73,6 +70,25 @@
         }
     }
 
+    /**
+     * Writes one frame: the Message wrapped in an ICMessage of the given outer type, behind its
+     * varint length. It waits for nothing; a caller that wants an answer reads it afterwards.
+     */
+    private void send(IcolleagueFinalProtocol.ICMSG outerType, Message message) throws Exception {
+        IcolleagueFinalProtocol.ICMessage frame = IcolleagueFinalProtocol.ICMessage.newBuilder()
+                .setType(outerType)
+                .setMessageData(message.toByteString())
+                .build();
+        // writeMessageNoTag puts the serialized size in front as a varint and then encodes the
+        // ICMessage straight into the stream's buffer, so no byte array of the whole frame is
+        // made on the way.
+        out.writeMessageNoTag(frame);
+        // The flush matters because CodedOutputStream buffers. Without it the frame could stay
+        // unsent while the caller waits for an answer, and would only go out together with a
+        // later one.
+        out.flush();
+    }
+
     /** Negotiates and logs in; the IM token of the session. */
     public String login(String user, String password) throws Exception {
         // The init (offering only the AES algorithm) is answered before the login is written,
@@ -93,12 +109,7 @@
         Message message = Message.newBuilder().setType(MSG.SetMessageRead_Indication).setIndication(
                 IcolleagueProtocol.Indication.newBuilder().setSetMessageRead(IcolleagueProtocol.SetMessageReadIndication
                         .newBuilder().addAllMessageIdList(java.util.Arrays.asList(msgIds)))).build();
-        byte[] body = IcolleagueFinalProtocol.ICMessage.newBuilder().setType(IcolleagueFinalProtocol.ICMSG.Im_Indication)
-                .setMessageData(message.toByteString()).build().toByteArray();
-        CodedOutputStream coded = CodedOutputStream.newInstance(out);
-        coded.writeUInt32NoTag(body.length);
-        coded.writeRawBytes(body);
-        coded.flush();
+        send(IcolleagueFinalProtocol.ICMSG.Im_Indication, message);
     }
 
     public String createPrivateChat(String with) throws Exception {
